On the major and school selection screen, only the all-schools row ignores a quick second tap. A double tap on a major or a school sends two requests to open the same page, so the user may have to go back twice. Tapping two entries in quick succession can also stack two different pages.

Please make the whole screen open at most one page per 300 ms, whichever entry is tapped: the search icon, the all-schools row, a major or a school. The first tap wins and later ones in that window are ignored. Destinations and the parameters they receive must stay the same.

There are four ways to leave this screen, and each builds an ARouter route and calls `navigation()` by itself. Only the `all_school_layout` click stream passes through `throttleFirst(300, TimeUnit.MILLISECONDS)`. The two `setOnItemClickListener` callbacks navigate on every call, and the search icon's `Consumer` has no throttle here either. The helper behind `setDefaultRightIcon` may apply its own, which still has to be checked, but a second throttle would do no harm.

Take a user who taps a major with id "12" at 0 ms and again at 150 ms. Under the present code both callbacks reach `navigation()`, so `SchoolListActivity` is requested twice with `major_id` "12". Unless that activity is declared with a launch mode that prevents it, two copies end up on the back stack. With the new code the tap at 0 ms opens the page and the one at 150 ms is dropped. A third tap at 350 ms would be accepted, because the window that began at 0 ms is over by then.

The obvious small step is to give each grid its own throttle, copying what the all-schools row does. That handles a double tap on one grid but not a tap on a major followed 100 ms later by a tap on a school. Each throttle would see only its own first event, and both `SchoolListActivity` and `SchoolMajorDetailActivity` would be requested. The requirement concerns the screen, so all four entries need to share one window.

I will therefore send every prepared route into a single `PublishSubject<Postcard>` and put the existing 300 ms `throttleFirst` on that subject. Its one subscriber calls `navigation()`. A `Postcard` is what the ARouter builder chain already produces, so each listener keeps its path and extras as they are and only hands over the result instead of navigating itself. A manual timestamp comparison would also work, but the file already expresses this rule with RxJava, and keeping the same operator keeps the same semantics for the all-schools row.

`throttleFirst` suits this better than `debounce`. It passes the first event on at once, on the thread that emitted it, so an ordinary single tap opens its page without added delay and navigation still starts from the click callback. `debounce` would wait for the taps to stop and then use the last one, which is the wrong winner. A route that is dropped costs only the building of a small object that never gets navigated.

The subject should be local to `addListener` rather than a field of the fragment. If the method runs again for a recreated view, a field would gain a second subscriber, and with both subscribed a single tap would navigate twice, which is the very problem I want to remove. A local subject is reachable only through the listeners installed in the same call, so each set of listeners has exactly one subscriber. The `Disposable` is still not kept, so the existing lint suppression and its comment remain accurate.

One visible consequence goes beyond double taps. After the search icon is tapped, a tap on the all-schools row within 300 ms no longer does anything, whereas today it goes through. That is intended, since a page is already being opened. The throttle on the `RxView.clicks` stream itself has to go, because the shared one replaces it and two windows in series would only make the rule harder to read. The file's opening comment should state the shared rule too, since it describes what each tap does.

A test should tap the same major twice within the window and expect one navigation carrying that major's id. It should then tap a major and a school within the window and expect only the major's route, and tap again after the window to confirm that the screen still responds. It should also confirm that `autoGetFocusable` is still true for the search icon and false for the all-schools row, because that flag is all that separates those two routes.

@@ -3,7 +3,8 @@
  * in rv_all and schools in rv_hot. Tapping a major opens the school list for that major id, and
  * tapping a school opens its detail page. The search icon and the all-schools row both open the
  * school list with an empty major id, differing only in autoGetFocusable. Columns follow screen
- * width and are rebuilt on configuration change.
+ * width and are rebuilt on configuration change. All of these taps share one 300 ms window, so
+ * the screen opens at most one page at a time.
  */
 package com.lorlezo.module_fushi.fragment
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ScreenUtils
 import com.hyphenate.util.DensityUtil
@@ -28,6 +30,7 @@
 import com.lorlezo.module_fushi.presenter.ChuShiBaoKaoPresenter
 
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -80,46 +83,49 @@
      */
     @SuppressLint("CheckResult")
     private fun addListener() {
+        // Every tap below sends its prepared route here instead of navigating itself.
+        // throttleFirst ignores further routes within 300 ms of the first, so a double tap, or
+        // quick taps on two different entries, navigates once.
+        // The subject is local, so calling addListener again never adds a second subscriber to it.
+        val routes = PublishSubject.create<Postcard>()
+        routes.throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
+            it.navigation()
+        }
+
         (mActivity as ChuShiBaoKaoActivity).setDefaultRightIcon(R.drawable.icon_search,Consumer {
-            ARouter.getInstance()
+            routes.onNext(ARouter.getInstance()
                     .build("/module_fushi/SchoolListActivity")
                     .withString("major_id","")
                     .withString("where_from","school_detail")
-                    .withBoolean("autoGetFocusable",true)
-                    .navigation()
+                    .withBoolean("autoGetFocusable",true))
         })
-        // throttleFirst ignores further clicks within 300 ms of the first, so a double tap
-        // navigates once.
-        RxView.clicks(requireView().findViewById<LinearLayout>(R.id.all_school_layout)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
-            ARouter.getInstance()
+        RxView.clicks(requireView().findViewById<LinearLayout>(R.id.all_school_layout)).subscribe {
+            routes.onNext(ARouter.getInstance()
                     .build("/module_fushi/SchoolListActivity")
                     .withString("major_id","")
                     .withString("where_from","school_detail")
-                    .withBoolean("autoGetFocusable",false)
-                    .navigation()
+                    .withBoolean("autoGetFocusable",false))
         }
         // Each item is cast to RetestMajorData, and its id becomes major_id with where_from set to
         // major_detail.
         mAllAdapter?.setOnItemClickListener { adapter, _, position ->
             val bean = adapter.data[position] as RetestMajorData
-            ARouter.getInstance()
+            routes.onNext(ARouter.getInstance()
                     .build("/module_fushi/SchoolListActivity")
                     .withString("major_id",bean.id)
                     .withString("where_from","major_detail")
-                    .withBoolean("autoGetFocusable",false)
-                    .navigation()
+                    .withBoolean("autoGetFocusable",false))
         }
         mHotAdapter?.setOnItemClickListener { adapter, _, position ->
             val bean = adapter.data[position] as RetestMajorData
             // This route sends the id as school_id with an empty major_id and sets
             // show_major_detail.
-            ARouter.getInstance()
+            routes.onNext(ARouter.getInstance()
                     .build("/module_fushi/SchoolMajorDetailActivity")
                     .withString("major_id","")
                     .withString("school_id",bean.id)
                     .withString("where_from","school_detail")
-                    .withBoolean("show_major_detail",true)
-                    .navigation()
+                    .withBoolean("show_major_detail",true))
         }
     }
 
